Clearing the cache gives the settings screen no sign of what happened. `clearCache` deletes entries from the pictures, downloads and external cache folders, but it returns nothing, so the screen cannot tell the user whether anything was removed. It should report how many files and folders it deleted from those three folders. Existing calls that ignore the result must keep working.

Today `clearCache` calls `deleteOlderFiles` three times, once for each of `pictureDir`, `downloadDir` and `externalCacheDir`, with the current time as the cutoff, and then hands off to `CacheCleaner`. `deleteOlderFiles` already counts its work. It adds 1 for each file or directory whose `delete()` succeeds, and it adds the recursive count for each subdirectory. `clearCache` throws those three integers away and returns void. The settings activity calls it only as a statement, so it has no figure to show after a clear.

The simplest fix is to sum the three results and return the total as an int. The caller calls it as a plain statement today, so changing void to int keeps that call compiling and behaving the same. I won't add a separate counting method or a stored field for the last count. The counts already exist at the call sites, and a field would be one more piece of shared state on a singleton that already has an ordering dependency between `getTotalCacheSize` and `clearCache`. I'll keep the three separate `System.currentTimeMillis()` calls, so the cutoff for each folder stays exactly as it is now.

One limit matters. `CacheCleaner.getInstance().clear(context)` is external, and I don't rely on any return value from it, so whatever it removes is not counted. The comment above the deletes and the javadoc have to say so, and the file header has to mention the new return value. The header also says that without a prior `getTotalCacheSize` the fields are null and the deletes do nothing. In that case `deleteOlderFiles` returns 0 for a null file, so the reported count is 0, and the header should state that too. A partial failure inside the try block still returns the count gathered so far, because `cnt` lives outside the try. That means an exception in one folder lowers the total but does not lose it.

Here is an example. Suppose the downloads folder holds `a.apk` and `b.tmp`, and the external cache holds a subdirectory `img` with one file, all older than the call. Today the call returns nothing. With the change, downloads contributes 2. The external cache contributes 1 for the file inside `img`, then 1 for `img` itself once it is empty, so 2. If the pictures folder is empty, the result is 4. If `getTotalCacheSize` was never called on the instance, all three fields are null and the result is 0.

A test should pin down three things. First, the sum across the three directories, including the case where a subdirectory counts both its contents and itself. Second, that null fields yield 0. Third, that a file whose last-modified time is not before the cutoff is neither deleted nor counted.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache folders. getTotalCacheSize stores the external pictures,
  * downloads and cache directories in fields, and it sums the internal cache, downloads and
  * external cache sizes into a readable string; the pictures folder is not counted. clearCache
- * deletes files in the three stored directories and then calls CacheCleaner. Because clearCache
- * reads those fields, getTotalCacheSize must run first on the shared instance; otherwise the
- * fields are null and the three deletes do nothing.
+ * deletes files in the three stored directories, then calls CacheCleaner, and returns how many
+ * files and directories it deleted from those three directories. Because clearCache reads those
+ * fields, getTotalCacheSize must run first on the shared instance; otherwise the fields are null,
+ * the three deletes do nothing and the returned count is 0.
  */
 package app.util;
 
@@ -94,14 +95,18 @@
 
     /**
      * 清除缓存
+     * 返回删除的文件和文件夹数量(不含CacheCleaner清理的部分)
      */
-    public void clearCache(Context context) {
+    public int clearCache(Context context) {
         // The cutoff is the current time, so almost every file last modified before this call is
-        // deleted.
-        deleteOlderFiles(pictureDir, System.currentTimeMillis());
-        deleteOlderFiles(downloadDir, System.currentTimeMillis());
-        deleteOlderFiles(externalCacheDir, System.currentTimeMillis());
+        // deleted. The counts from the three directories are summed; whatever CacheCleaner removes
+        // afterwards is not included.
+        int deleted = 0;
+        deleted += deleteOlderFiles(pictureDir, System.currentTimeMillis());
+        deleted += deleteOlderFiles(downloadDir, System.currentTimeMillis());
+        deleted += deleteOlderFiles(externalCacheDir, System.currentTimeMillis());
         CacheCleaner.getInstance().clear(context);
+        return deleted;
     }
 
 
